The tool menu screen writes nothing to the log, so a device log cannot show what happened there. The price and budget tiles open the same detail screen and differ only in the title passed, and a click that matches no known view is dropped silently. I want debug lines for the screen being created (fresh or restored), for each tile opening its destination, with any title passed, and for leaving, by title-bar button or back key. A click with no action should give a warning naming the view. Navigation, titles and animations must stay as they are.

This screen's job is to turn a click into a navigation, and at present it does so without leaving any trace of its own. The click handler switches on the view id, and each branch goes straight to its action. If someone lands on the wrong screen, or nothing happens after a tap, a captured log holds nothing from this class to say which branch ran.

The gap is sharpest for the two detail tiles. Both call openActivity with GalleryDetailActivity.class, and the only difference is the string stored under "title": one branch puts 药价查询 and the other 手术预算. Even if the platform records that an activity started, the class name alone does not separate the two. The title therefore has to be in the message, and I want it read back from the bundle that is about to be handed over, not typed a second time. That way the log reports what is really passed, even if somebody later changes one of those strings.

The second gap is the end of the switch. After the title-bar back case there is no default, so an id that matches none of the cases falls through and the method returns. From the tiles wired up today this probably never happens, but it is the natural mistake when a fourth tile is given this listener and its case is forgotten. A warning is the right level there, because a click that does nothing is a programming slip, whereas ordinary navigation belongs at debug level.

Leaving the screen also has two routes that look alike from outside. The title-bar button calls finishDefault and the back key calls finish, and both then apply pre_in and pre_out. I will log which route was taken, before the finishing call. I also include isFinishing at that moment: it is false for a normal first exit, and true if a second press arrives while the activity is already closing. That separates one exit from a repeated one without altering either path.

For the form of the messages I prefer small private helpers to a string built in every branch. There are three opening branches and two leaving ones, and hand-written messages would soon drift apart in wording, which makes a log hard to filter. A single line at the top of onClick would be shorter, but it would know only the view, not the destination or the title, and it would say nothing about the back key. Logging inside openActivity is another option, but that method is probably shared with other screens, and the reminder tile bypasses it by calling startActivity directly.

A raw view id is a poor thing to print, since the integer means little to a reader and can change between builds. I resolve it to its resource entry name through getResources. Two cases need care: a view with no id at all, where the lookup makes no sense, and an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException. The first gets a fixed phrase and the second falls back to the hexadecimal number, so the diagnostic itself cannot turn a harmless unmatched click into a crash.

Take a tap on the price tile. Under the present lines the bundle gets its title, the detail screen opens and this class logs nothing. Under the new ones the same calls run in the same order, with openActivity preceded by the debug message "open GalleryDetailActivity from iv_price_gallery, title=药价查询". The budget tile gives the same shape with iv_budget_gallery and 手术预算. For the reminder tile the bundle is still null, so the message stops at "open MedicTimerActivity from iv_reminder_gallery" with no title part. A view with no id that reaches onClick does nothing today; afterwards it still does nothing except log the warning "no action for clicked view view without id".

In onKeyDown I deliberately leave the event object alone. The back branch currently looks only at keyCode, so a direct call with a null event works there, and reading a repeat count for the log would break that. The isFinishing flag covers most of what the repeat count would have told me. Keys other than back still go to super and are not logged, since they are not this screen's concern.

Creation gets one message as well, placed after setContentView and before initView. It says whether savedInstanceState was present, which distinguishes a first opening from a rebuild by the system, and it is already written if the view setup that follows should fail. A Robolectric test builds this activity with setup(), and that path passes no saved state, so it would log "create, restored=false" and otherwise carry on as it does now.

A test should pin the two detail tiles first: click each, then check that the debug messages carry different titles and that the started intent is what it was before. Next it should call onClick with a view that has no id and with one whose id is unknown to the resources, expecting one warning each, no started activity and no exception. Last, both exits should each finish the activity and log their own trigger, with the finishing flag false on the first exit. The exact wording matters less than the presence of the view name, target and title.

@@ -8,7 +8,9 @@
 package com.tallevo.cancerprevention_anticancer.activity.menu;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,8 @@
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "GalleryActivity";
+
 	private ImageView iv_reminder_gallery, iv_price_gallery, iv_budget_gallery;
 
 	@Override
@@ -29,6 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 
+		Log.d(TAG, "create, restored=" + (savedInstanceState != null));
 		initView();
 
 	}
@@ -55,6 +60,7 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_reminder_gallery:
+			logOpen(v, MedicTimerActivity.class, bundle);
 			startActivity(new Intent(GalleryActivity.this, MedicTimerActivity.class));
 			// Called right after startActivity so this switch uses the forward animation.
 			overridePendingTransition(R.anim.next_in, R.anim.next_out);
@@ -64,19 +70,27 @@
 			// This title under the key "title" is all that tells the two detail screens apart
 			// here.
 			bundle.putString("title", "药价查询");
+			logOpen(v, GalleryDetailActivity.class, bundle);
 			openActivity(GalleryDetailActivity.class, bundle);
 			overridePendingTransition(R.anim.next_in, R.anim.next_out);
 			break;
 		case R.id.iv_budget_gallery:
 			bundle = new Bundle();
 			bundle.putString("title", "手术预算");
+			logOpen(v, GalleryDetailActivity.class, bundle);
 			openActivity(GalleryDetailActivity.class, bundle);
 			overridePendingTransition(R.anim.next_in, R.anim.next_out);
 			break;
 		case R.id.ibt_back_v3_title_bar:
+			logLeave("title-bar button");
 			finishDefault();
 			// The backward transition matches the one used for the back key in onKeyDown.
 			overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+			break;
+		default:
+			// A view that uses this listener but has no case above would otherwise be
+			// ignored without a trace.
+			Log.w(TAG, "no action for clicked view " + describeView(v));
 			break;
 
 		}
@@ -87,6 +101,7 @@
 		// Back closes the screen with the reverse transition. Returning true
 		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logLeave("back key");
 			finish();
 			overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
 			return true;
@@ -94,4 +109,44 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Logs which tile was tapped and which screen it opens. The title is read back from the
+	 * extras, since it is what tells the two detail screens apart. The extras are null for the
+	 * reminder tile.
+	 */
+	private void logOpen(View tile, Class<?> target, Bundle extras) {
+		StringBuilder message = new StringBuilder("open ");
+		message.append(target.getSimpleName());
+		message.append(" from ").append(describeView(tile));
+		if (extras != null) {
+			message.append(", title=").append(extras.getString("title"));
+		}
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Logs how the screen is being left. Call it before finishing, so that the flag is true only
+	 * when an earlier press has already closed the screen.
+	 */
+	private void logLeave(String trigger) {
+		Log.d(TAG, "leave by " + trigger + ", already finishing=" + isFinishing());
+	}
+
+	/**
+	 * Returns the resource name of the view's id for log messages, because the raw number can
+	 * change between builds.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
